The calendar can only hold one chosen day. Each tap replaces the previous selection, so a screen that needs a period, such as a first and a last day, has no way to let the user pick one. We want optional range selection in the month pages. One tap picks the start and a later tap picks the end. Both ends and the days between are highlighted, also across months, and the owner can read the end. A range must never cover a day the calendar rejects. It must be off by default, so existing screens behave as they do today.

The adapter keeps its whole selection in one property, `selectedDay`. The click listener of an enabled cell assigns `day.calendar.time` to it and then invokes `onDayClickListener`. The setter stores the value and passes it to every live page through `updateItems`. Nothing remembers the earlier day, so a second tap can only replace the first. The highlight has the same limit, because `bg_rectangle_violet` is drawn only where `day.isSelected && clickable` is true.

A caller could try to build a range on top of this by remembering the first tapped day in its own `onDayClickListener`. It would still have no way to colour the days between, since the background is decided in `onBindViewHolder`. It would also have to repeat the enabled-day check outside the calendar. The range therefore belongs in the adapter, next to the selection and the `isDayEnabled` callback that it depends on.

I keep `selectedDay` as the start of the range and add `rangeEndDay` for its last day. Replacing `selectedDay` with a pair would break whoever reads or sets it. `CalendarView` creates the adapter with just a context and `isDayEnabled`, and `CalendarViewPager` assigns `onDayClickListener`, so the constructor and that listener must keep their shape. The mode sits behind `isRangeSelectionEnabled`, which is false by default. With the flag off, `selectDay` always takes the branch that assigns `selectedDay`, as the click listener does now.

`rangeEndDay` has a private setter, so that only a tap can complete a range and an end can never exist before its start. Assigning `selectedDay` clears the end, because an old end says nothing about a new start and might even precede it. This also makes a third tap begin a new range. Switching the mode off clears the end as well, so no leftover range stays on the grid. An owner that wants to know when a range is complete can read `rangeEndDay` inside `onDayClickListener`, since the selection is updated before that listener runs. A second listener would add little.

Take taps on the 10th and then the 14th of one month, with every day enabled. Under the present lines `selectedDay` becomes the 10th and then the 14th, and only the 14th stays highlighted. With range selection on, the first tap sets `selectedDay` to the 10th. The second tap leaves it there and sets `rangeEndDay` to the 14th. The 10th and the 14th get the full background, and the 11th, 12th and 13th get the same drawable at alpha 80.

Now suppose that `isDayEnabled` rejects the 12th. The tap on the 14th makes `canSpan` check the 14th, the 13th and the 12th, where it returns false, so the 14th becomes the new start and `rangeEndDay` stays null. Restarting at the tapped day seems better than ignoring the tap, because the user sees a reaction and can carry on from there. A tap on a day before the start is handled in the same way. A second tap on the start itself passes the check and gives a range of one day, which is a reasonable answer for a period that starts and ends on the same date.

The check walks backwards from a clone of the tapped day's calendar instead of forwards from midnight of the start. A callback that compares its argument with the current moment could reject today at midnight and accept it at a later hour. Walking from the cell's own calendar keeps its time of day, which is probably what the callback receives when the cells are built. Each call gets its own clone, so a callback that changes its argument cannot disturb the loop.

The highlight comparison needs the opposite treatment. An owner may set `selectedDay` with any time of day, so comparing raw `Date` values could leave out the first or the last day. `startOfDay` sets hour, minute, second and millisecond to zero on both sides before comparing. The start cell still relies on `day.isSelected`, which probably already compares by day.

Refreshing needs some care. `updateItems` only receives the start, and I cannot assume that it rebinds cells whose own selection flag did not change. The setter of `rangeEndDay` therefore calls `notifyDataSetChanged` on every live page, and each cell reads the current range while it binds. A page created later reads the same properties, so a range across two months shows up when the user swipes to the second one. When the value does not change, the setter returns early, so screens without ranges get no extra refresh.

In the binding, `!clickable` comes first in the `when`, so days outside the page's month and rejected days still get no background, even if they fall inside a range. The fainter drawable is mutated before its alpha changes, because drawables loaded from one resource can share state and the two ends could otherwise fade too. An owner that presets `selectedDay` should know that, in range mode, the preset day counts as the start, so the first tap may already complete a range.

A test should pin down the two examples above, plus a tap before the start, a third tap after a complete range, and a range that crosses a month boundary. It should also check that assigning `selectedDay` or switching the mode off clears `rangeEndDay`. With the mode off, two taps must leave only the second day selected and `rangeEndDay` null, and `onDayClickListener` must fire once per tap in both modes.

@@ -3,7 +3,8 @@
  * MonthAdapter. Live pages are tracked by position in pages so that setting selectedDay can push
  * the new selection into every shown grid. destroyItem drops them again. MonthAdapter hands its
  * month, a Sunday week start, the current selection and isDayEnabled to CalendarCellAdapter, and
- * its onBindViewHolder styles each cell and wires its tap.
+ * its onBindViewHolder styles each cell and wires its tap. With isRangeSelectionEnabled the
+ * selection may also span several days, from selectedDay to rangeEndDay, across pages.
  */
 package com.braretro.clientapp.presentation.ui.common.calendar
 
@@ -26,6 +27,7 @@
 
 /**
  * Month pages of day cells. A tap on an enabled day of the page's month selects it, then reports it.
+ * In range mode a tap may instead complete the range that starts at the selected day.
  */
 class CustomCalendarAdapter(
     private val context: Context,
@@ -35,12 +37,30 @@
     var selectedDay: Date? = null
         set(value) {
             field = value
+            // An old range end means nothing for a new start.
+            rangeEndDay = null
             // A page created later reads selectedDay when its MonthAdapter is built, so it starts
             // with the same selection.
             pages.values.forEach { it.updateItems(value) }
         }
 
     var onDayClickListener: ((Day) -> Unit)? = null
+
+    /** Lets a second tap extend the selected day to a range. */
+    var isRangeSelectionEnabled = false
+        set(value) {
+            field = value
+            if (!value) rangeEndDay = null
+        }
+
+    /** Last day of the range that starts at selectedDay, or null while no range is complete. */
+    var rangeEndDay: Date? = null
+        private set(value) {
+            if (field == value) return
+            field = value
+            // Cells read the range while binding, so every live page has to bind again.
+            pages.values.forEach { it.notifyDataSetChanged() }
+        }
 
     /**
      * Keyed by pager position; holds only pages between instantiateItem and destroyItem.
@@ -65,6 +85,45 @@
         container.removeView(obj as View)
     }
 
+    private fun selectDay(day: Calendar) {
+        val start = selectedDay
+        if (isRangeSelectionEnabled && start != null && rangeEndDay == null && canSpan(start, day)) {
+            rangeEndDay = day.time
+        } else {
+            selectedDay = day.time
+        }
+    }
+
+    /**
+     * True if end is not before the day of start and isDayEnabled accepts every day between them.
+     */
+    private fun canSpan(start: Date, end: Calendar): Boolean {
+        val first = start.startOfDay()
+        val day = end.clone() as Calendar
+        if (day.time.before(first)) return false
+        while (!day.time.before(first)) {
+            if (isDayEnabled?.invoke(day.clone() as Calendar) == false) return false
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return true
+    }
+
+    private fun isInsideRange(date: Date): Boolean {
+        val start = selectedDay ?: return false
+        val end = rangeEndDay ?: return false
+        return date.startOfDay() in start.startOfDay()..end.startOfDay()
+    }
+
+    private fun Date.startOfDay(): Date = Calendar.getInstance().apply {
+        time = this@startOfDay
+        listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
+            .forEach { set(it, 0) }
+    }.time
+
+    private companion object {
+        const val INSIDE_RANGE_ALPHA = 80
+    }
+
     private inner class MonthAdapter(month: Calendar) : CalendarCellAdapter(
         context, month, DayOfWeek.Sunday, selectedDay, isDayEnabled
     ) {
@@ -86,15 +145,22 @@
             cell.setTypeface(null, if (day.isToday) Typeface.BOLD else Typeface.NORMAL)
             cell.setTextColor(ContextCompat.getColor(context,
                 if (clickable) R.color.calendar_enabled_text else R.color.calendar_disabled_text))
-            cell.background = if (day.isSelected && clickable) {
-                ContextCompat.getDrawable(context, R.drawable.bg_rectangle_violet)
-            } else null
+            val date = day.calendar.time
+            cell.background = when {
+                !clickable -> null
+                day.isSelected || date.startOfDay() == rangeEndDay?.startOfDay() ->
+                    ContextCompat.getDrawable(context, R.drawable.bg_rectangle_violet)
+                // mutate keeps the fainter alpha away from the drawables of the two end days.
+                isInsideRange(date) -> ContextCompat.getDrawable(context, R.drawable.bg_rectangle_violet)
+                    ?.mutate()?.apply { alpha = INSIDE_RANGE_ALPHA }
+                else -> null
+            }
             // Clearing the listener matters because a recycled cell may still hold one from an
             // earlier bind.
             cell.setOnClickListener(if (!clickable) null else View.OnClickListener {
-                // Setting selectedDay refreshes all live pages before the listener is told about
+                // Selecting the day refreshes all live pages before the listener is told about
                 // the day.
-                selectedDay = day.calendar.time
+                selectDay(day.calendar)
                 onDayClickListener?.invoke(day)
             })
         }
